Changing the corner radius of this layout while it is on screen is always a hard jump: each radius setter hands its value over once, so a card that expands to full width snaps from rounded to square. Screens wanting a smooth change must run their own timer against the view. The layout should offer a timed change of its overall radius. Setting any radius directly must take over from a running change, starting another one midway must not jump, and leaving the window must settle on the target radius. Existing setters otherwise behave as today.

Today every radius setter on this layout is a single forward. setRadius passes its argument to roundDelegate.setRadius, and the side and corner variants do the same with their own helper methods. There is no notion of time anywhere in that group, so a radius change is complete the moment the call returns. For static styling that is fine, but a container that morphs between a card and a full-width panel needs the values in between, and the view has no way to produce them.

A caller can work around this by driving setRadius from an animator of its own. The awkward part is ownership: the caller then has to stop its animator when somebody else sets a radius and when the view leaves the window. The view is the one place that sees both events, so the timing belongs here. I add animateRadius, which takes a start radius, a target radius and a duration, and a private radiusAnimator field that remembers the current run.

I ask for the start value explicitly instead of guessing it. Nothing in the setters stores what was last passed, and the initial radius probably comes from layout attributes that the helper reads by itself. Mirroring the value in a field here would be wrong until the first setter call, and with separate side and corner setters there is not even one number to mirror. A parameter is honest about that, and callers who change shape usually know both shapes.

The exception is a change that is already under way. If a user taps expand and then collapse quickly, the caller passes the full starting value of the second move, while the screen shows something in between. In that case the animator knows the current radius exactly, so I take getAnimatedValue and ignore the fromRadius argument. This only happens while isStarted is true; a finished run does not influence the next one.

Take a change from 0 to 24 over 200 milliseconds. With the present lines the only tool is setRadius(24f), which gives the helper 24 at once and nothing else. With the new method and the platform's default easing, the helper receives 0 at the start, 12 at 100 milliseconds and 24 at the end. If animateRadius(24f, 0f, 200) arrives when the radius stands at 12, the second run goes from 12 to 0 and does not first leap to 24.

The direct setters need a rule as well. Suppose the same run stands at 12 and someone calls setRadiusTop(0f). Without further care the next frame would call roundDelegate.setRadius and probably overwrite the top corners. So each of the nine radius setters first cancels the running animation and then forwards as before. After that call the helper keeps the last animated overall radius, with the top value applied over it. With no animation present the cancel does nothing, and the forwarded value is the same as now. The stroke setters stay out of this, since stroke and radius do not compete.

The update listener talks to roundDelegate directly and not to setRadius. Going through the view's own setter would cancel the animator from inside its first update. I also call invalidate after every step. The helper may already request a redraw when its radius changes, but I have not confirmed that, and several invalidate calls before one frame cost next to nothing.

Leaving the window is where a timed change could go wrong quietly. Cancelling there would freeze the corners at some in-between radius, and a recycled view would come back with it. I therefore call end on the animator in onDetachedFromWindow, which pushes the target value through the listener. The isStarted check matters: calling end on an animator that has already finished starts it again just to apply its last value. Since the cancel helper also clears the field, a radius set directly afterwards cannot be overwritten on detach.

Two inputs do not lead to an animation at all. A duration of zero or less goes straight to setRadius with the target, which also avoids the exception that setDuration throws for negative values. A view that is not attached does the same, because nobody would see the frames and no detach callback would follow to settle it. Both paths cancel an earlier run through setRadius.

One gap remains by design: roundDelegate is a public field, so code that sets a radius on it directly bypasses the cancel and can be overwritten by the next animation step. Hiding the field would break anyone who uses it, so I leave it public. The class comment says the setters only forward values, which stops being true, so it is reworded to mention the animation.

Tests should replace real time with a controlled animation clock and check the view against a device or a simulated platform. The cases worth pinning are that the run ends exactly on the target, that a corner setter midway stops further overall updates, that a second run starts from the current value, and that detaching midway leaves the target radius. A further case should confirm that detaching after a finished run and a later setRadius leaves that later value alone, and one more that a zero duration applies the target immediately.

@@ -1,11 +1,13 @@
 /*
  * A ConstraintLayout whose rounded corners and border are handled by a RoundCorner helper. The
  * constructor lets the helper read attributes, onSizeChanged passes it the new size, and draw
- * wraps normal child drawing between beginLayer and the helper's own draw. The setters only
- * forward radius and stroke values to the helper.
+ * wraps normal child drawing between beginLayer and the helper's own draw. The setters forward
+ * radius and stroke values to the helper; the radius setters also stop a running animateRadius,
+ * which feeds the helper a new overall radius on every animation step.
  */
 package com.lanmerex.view.roundview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -18,6 +20,9 @@
 public class RoundConstraintLayout extends ConstraintLayout {
 
     public final RoundCorner roundDelegate = new RoundCornerImpl();
+
+    // The latest radius animation, running or finished; null once a radius setter replaced it.
+    private ValueAnimator radiusAnimator;
 
     public RoundConstraintLayout(Context context,AttributeSet attrs) {
         this(context,attrs,-1);
@@ -46,6 +51,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the target radius, so a view that is attached again is not stuck halfway.
+        // A finished animator must be left alone: end() would run it once more.
+        if (radiusAnimator != null && radiusAnimator.isStarted()){
+            radiusAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Keeps the helper's size in step with the view; it gets only the new width and height,
@@ -53,38 +68,47 @@
         roundDelegate.onSizeChanged(w,h);
     }
     public void setRadius(float radius){
+        cancelRadiusAnimation();
         roundDelegate.setRadius(radius);
     }
 
     public void setRadiusBottom(float radiusBottom){
+        cancelRadiusAnimation();
         roundDelegate.setBottomRadius(radiusBottom);
     }
 
     public void setRadiusBottomLeft(float radiusBottomLeft){
+        cancelRadiusAnimation();
         roundDelegate.setBottomLeftRadius(radiusBottomLeft);
     }
 
     public void setRadiusBottomRight(float radiusBottomRight){
+        cancelRadiusAnimation();
         roundDelegate.setBottomRightRadius(radiusBottomRight);
     }
 
     public void setRadiusLeft(float radiusLeft){
+        cancelRadiusAnimation();
         roundDelegate.setLeftRadius(radiusLeft);
     }
 
     public void setRadiusRight(float radiusRight){
+        cancelRadiusAnimation();
         roundDelegate.setRightRadius(radiusRight);
     }
 
     public void setRadiusTop(float radiusTop){
+        cancelRadiusAnimation();
         roundDelegate.setTopRadius(radiusTop);
     }
 
     public void setRadiusTopLeft(float radiusTopLeft){
+        cancelRadiusAnimation();
         roundDelegate.setTopLeftRadius(radiusTopLeft);
     }
 
     public void setRadiusTopRight(float radiusTopRight){
+        cancelRadiusAnimation();
         roundDelegate.setTopRightRadius(radiusTopRight);
     }
 
@@ -95,4 +119,40 @@
     public void setStrokeWidth(float strokeWidth){
         roundDelegate.setStrokeWidth(strokeWidth);
     }
+
+    /**
+     * Moves the overall radius from one value to another over the given time, in the same unit as
+     * {@link #setRadius(float)}. If a radius animation is still running, the new one continues
+     * from its current value and fromRadius is ignored. Without a positive duration, or while the
+     * view is not attached to a window, toRadius is applied at once.
+     */
+    public void animateRadius(float fromRadius, float toRadius, long durationMillis){
+        if (durationMillis <= 0 || !isAttachedToWindow()){
+            setRadius(toRadius);
+            return;
+        }
+        float startRadius = fromRadius;
+        if (radiusAnimator != null && radiusAnimator.isStarted()){
+            startRadius = (Float) radiusAnimator.getAnimatedValue();
+        }
+        cancelRadiusAnimation();
+        radiusAnimator = ValueAnimator.ofFloat(startRadius, toRadius);
+        radiusAnimator.setDuration(durationMillis);
+        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not through setRadius, which would cancel this very animation.
+                roundDelegate.setRadius((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        radiusAnimator.start();
+    }
+
+    private void cancelRadiusAnimation(){
+        if (radiusAnimator != null){
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
+    }
 }
